In the order list screen, the code that restyles the top tabs after a tap spells out the same look once for each of the five tabs. The two label colours, the two text sizes and the indicator visibility rule are all repeated, and each tab's code is compared three times. A change to the selected look has to be made five times, and one missed copy leaves the tabs inconsistent. Please have the look defined in one place, so that each tab states only what is particular to it. What the user sees must stay exactly the same.

When a tab is tapped, the listener restyles all five tabs by comparing mCurrentIndex with each tab's own code. For every tab it does three things: it sets the label colour to #FAC095 or #666666, sets the label's textSize to 17F or 15F, and makes the bottom image VISIBLE or INVISIBLE. These three statements are written out in full for mTvIndexTop0 to mTvIndexTop4 and their matching mIvIndexBottom views. Only the two view ids and the code differ from one tab to the next.

The cost is in maintenance, because nothing is wrong on screen today. The colour pair and the size pair each appear five times, and the code is compared three times per tab, which makes fifteen comparisons. Someone who adjusts the selected colour or mistypes one code in one of those comparisons gets a tab whose label and indicator disagree, and the compiler does not notice. The explanation of why INVISIBLE is used instead of GONE also sits beside the first tab only, although it applies to all five.

I want one private function, updateTabStyle, that takes the label id, the indicator id and the tab's code. It works out once whether the tab is selected and derives all three properties from that single boolean, so the label and the indicator of a tab cannot disagree. The listener then makes five calls, and each call reads as a small record of what is particular to that tab. The note about INVISIBLE moves into the function, where it covers every tab.

I considered a list of id and code triples walked by a loop. That would remove the repeated call as well, but it needs a holder type or nested tuples for only five fixed entries, and the plain calls are easier to read. I also considered passing a ready-made boolean instead of the code, but then each call would repeat the comparison with mCurrentIndex, which is part of what I want to get rid of. The function therefore reads mCurrentIndex itself, and it must be called after the new value is stored, just as the present statements are.

The codes need care because they are not tab positions. The labels numbered 0, 1, 2, 3 and 4 go with the codes 1, 9, 12, 3 and 0 in that order, and only the tab numbered 3 has a code equal to its number. Deriving the code from the number would therefore be wrong, so I pass it explicitly. All three parameters are Int, which means that swapped arguments would still compile. I keep the same order in every call, label then indicator then code, so that a slip stands out when the five calls are read together.

Take a tap that leaves mCurrentIndex at 12. Today mTvIndexTop2 gets #FAC095 and 17F and mIvIndexBottom2 becomes VISIBLE, while the other four labels get #666666 and 15F and their images become INVISIBLE. With the function, the call that passes 12 finds the tab selected and applies the same three values, and the calls that pass 1, 9, 3 and 0 find their tabs unselected. If mCurrentIndex is 0, only the call for mTvIndexTop4 matches, which again equals the present result.

The order of work stays as it is: the tabs are still styled from 0 to 4, and refresh() still runs after the last one. Each label is now looked up once instead of twice, which has no visible effect. The function is private, and the rest of the program starts this activity by its class alone, so no caller has to change. The existing comment that uses code 12 as its example remains correct and can stay above the calls.

A test should pin down the pairing of ids and codes, since that is the one thing the refactoring could get wrong. For each of the five codes it should check that exactly one label has the selected colour and size, that the indicator with the same number is VISIBLE, and that the other four indicators are INVISIBLE, not GONE. Checking the code 12 and the code 0 alone would miss a swap between the other tabs.

@@ -237,54 +237,30 @@
         // Each tab is styled by comparing its own code with mCurrentIndex. For example, after
         // tapping mLlIndex2 the code is 12, so only mTvIndexTop2 turns orange at 17 and shows its
         // bottom image, while the other four tabs turn grey at 15.
-        findViewById<MyTextView>(R.id.mTvIndexTop0).setTextColor(
-            Color.parseColor(
-                if (mCurrentIndex == 1) "#FAC095" else "#666666"
-            )
-        )
-        findViewById<MyTextView>(R.id.mTvIndexTop0).textSize = if (mCurrentIndex == 1) 17F else 15F
+        updateTabStyle(R.id.mTvIndexTop0, R.id.mIvIndexBottom0, 1)
+        updateTabStyle(R.id.mTvIndexTop1, R.id.mIvIndexBottom1, 9)
+
+        updateTabStyle(R.id.mTvIndexTop2, R.id.mIvIndexBottom2, 12)
+        updateTabStyle(R.id.mTvIndexTop3, R.id.mIvIndexBottom3, 3)
+
+        updateTabStyle(R.id.mTvIndexTop4, R.id.mIvIndexBottom4, 0)
+
+        // A new tab code restarts paging from page 1.
+        refresh()
+    }
+
+    /**
+     * Styles one tab as selected when its code equals mCurrentIndex, and as unselected otherwise.
+     */
+    private fun updateTabStyle(labelId: Int, indicatorId: Int, code: Int) {
+        val selected = mCurrentIndex == code
+        val label = findViewById<MyTextView>(labelId)
+        label.setTextColor(Color.parseColor(if (selected) "#FAC095" else "#666666"))
+        label.textSize = if (selected) 17F else 15F
         // INVISIBLE rather than GONE keeps the indicator's space, so the tab labels do not shift
         // when the selection changes.
-        findViewById<MyImageView>(R.id.mIvIndexBottom0).visibility =
-            if (mCurrentIndex == 1) View.VISIBLE else View.INVISIBLE
-        findViewById<MyTextView>(R.id.mTvIndexTop1).setTextColor(
-            Color.parseColor(
-                if (mCurrentIndex == 9) "#FAC095" else "#666666"
-            )
-        )
-        findViewById<MyTextView>(R.id.mTvIndexTop1).textSize = if (mCurrentIndex == 9) 17F else 15F
-        findViewById<MyImageView>(R.id.mIvIndexBottom1).visibility =
-            if (mCurrentIndex == 9) View.VISIBLE else View.INVISIBLE
-
-        findViewById<MyTextView>(R.id.mTvIndexTop2).setTextColor(
-            Color.parseColor(
-                if (mCurrentIndex == 12) "#FAC095" else "#666666"
-            )
-        )
-        findViewById<MyTextView>(R.id.mTvIndexTop2).textSize = if (mCurrentIndex == 12) 17F else 15F
-        findViewById<MyImageView>(R.id.mIvIndexBottom2).visibility =
-            if (mCurrentIndex == 12) View.VISIBLE else View.INVISIBLE
-
-        findViewById<MyTextView>(R.id.mTvIndexTop3).setTextColor(
-            Color.parseColor(
-                if (mCurrentIndex == 3) "#FAC095" else "#666666"
-            )
-        )
-        findViewById<MyTextView>(R.id.mTvIndexTop3).textSize = if (mCurrentIndex == 3) 17F else 15F
-        findViewById<MyImageView>(R.id.mIvIndexBottom3).visibility =
-            if (mCurrentIndex == 3) View.VISIBLE else View.INVISIBLE
-
-        findViewById<MyTextView>(R.id.mTvIndexTop4).setTextColor(
-            Color.parseColor(
-                if (mCurrentIndex == 0) "#FAC095" else "#666666"
-            )
-        )
-        findViewById<MyTextView>(R.id.mTvIndexTop4).textSize = if (mCurrentIndex == 0) 17F else 15F
-        findViewById<MyImageView>(R.id.mIvIndexBottom4).visibility =
-            if (mCurrentIndex == 0) View.VISIBLE else View.INVISIBLE
-
-        // A new tab code restarts paging from page 1.
-        refresh()
+        findViewById<MyImageView>(indicatorId).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun createVm(): MineViewModel = MineViewModel()
